The harvester menu stays open and keeps refreshing after its viewer walks away, yet clicks made from more than 8 blocks off, or from another world, are silently dropped. The player sees a menu that looks live and simply does nothing. The periodic refresh also reads the harvester from whatever world the player is standing in, not the world the menu belongs to.

The menu should warn once when its viewer leaves reach. It should close with a short reason if they stay away, but not because of a brief knockback. A refused click should say why the mode did not change. The menu should always show its own harvester, and when it closes because that harvester went inactive, it should say so.

Today the reach rule lives only in `validViewer`, which `applyMode` runs one tick after a mode click. It checks four things: the player is online, the player has this exact menu as the top inventory, the player's world UID matches `holder.worldId`, and the squared distance to the anchor's centre is at most 64.0. If any check fails, `applyMode` returns without a word. The timer path never asks about reach. `refreshOpenMenu` fetches the holder through `MachineMenuTopBar.refreshable` and goes straight to `refreshOrClose`, so a player who has wandered off keeps a menu that updates four times a second and ignores every button.

Take a viewer 9 blocks from the anchor's centre, in the same world. The squared distance is 81, which exceeds 64, so a click on slot 13 schedules `applyMode`, `validViewer` returns false, and nothing happens. The menu stays open and the mode buttons still read "Click to select". At exactly 8 blocks the squared distance is 64 and the click goes through. That boundary is correct and I want to keep it.

The second issue is in `refreshOrClose`. It calls `machines.settingsSnapshot(player.getWorld(), holder.anchor)`. The holder already records the world it was built for, but the lookup uses wherever the player is standing. A viewer in another world would get the snapshot of a block at the same coordinates in that other world. That could be a different harvester or nothing at all. This is tolerable now only because nothing keeps a menu open across a world change on purpose. Once the menu gets a grace period, it becomes a real mix-up. So the lookup has to use `Bukkit.getWorld(holder.worldId)`, and a null world counts the same as a null snapshot.

I split the old `validViewer` into two questions. `validViewer` keeps the "still online and still looking at this menu" check and returns a plain boolean. Those failures need no feedback, because the player either left or closed the menu. A new static `outOfReach` answers the spatial question. It returns null while the player is in the menu's world and within reach, and otherwise returns a short reason: "you are in another world" or "you are more than 8 blocks away". I return a reason string rather than a boolean because both the click path and the timer path need to tell the player why, and keeping the wording in one place stops the two messages from drifting apart.

The limit becomes a `REACH` constant of 8, compared as `distanceSquared > (double) REACH * REACH`. That is 64.0, so it is the same bound as the literal it replaces and a player at exactly 8 blocks is still inside. The old comment explained "64 is 8 squared". The constant makes that self-evident, and the new Javadoc on `outOfReach` says the comparison is squared.

For the timer I considered closing the menu on the first refresh that finds the viewer out of reach. With a 5-tick period, though, one knockback or a short step back could close a menu the player was about to use, and a plain close would feel arbitrary. Instead, each open menu gets a count of consecutive out-of-reach refreshes. The first one sends a warning naming the reason and the reach. The count resets as soon as a refresh finds the viewer back in reach. When it reaches `GRACE_REFRESHES`, set to 4, the menu closes with "menu closed:" plus the reason. With the timer at 5 ticks, the fourth strike comes 15 ticks after the first, which is under a second. The menu still refreshes during the grace period, because its data stays meaningful once the snapshot comes from the menu's own world.

The counts are kept in a `WeakHashMap` keyed by `MachineMenuTopBar.MenuHolder`. The holder is created per viewer in `createMenu`, so it already identifies one viewer's one menu. Keying by player UUID would mix up two successive menus of the same player. Weak keys matter because most menus end with the player closing them normally, and I do not want a close listener just to tidy a counter. Once the inventory and its holder are gone, the entry goes with them. The inventory probably references the holder and the holder its inventory, and the `Integer` values reference neither, so nothing pins the keys. I am assuming the holder uses identity equality. That is probably so, and it should be checked. Even value equality over world, anchor and viewer would only merge counts for the same person at the same machine, which is harmless. The entry is also removed explicitly on a reach close, on an inactive close and on the reset, and `stop()` clears the map alongside cancelling the timer.

On the click path I do not close anything. `applyMode` still requires `validViewer`. Then, if `outOfReach` gives a reason, it sends "Mode not changed: " plus the reason and returns, leaving closing to the timer so the grace rule stays in one place. The onClick comment says the change is applied "only after validViewer passes". That is no longer the whole story, so it gains "and the viewer is within reach". Once reach passes, the player is known to be in the holder's world, so `selectMode` still receiving `player.getWorld()` is correct.

Back to the 9-block example under the new code. The click on slot 13 produces "Mode not changed: you are more than 8 blocks away." The next timer run sends the warning with the same reason, and the menu keeps showing live data. If the player steps back to 8 blocks within the next three refreshes, the count drops to zero and the menu simply continues. If not, the fourth refresh closes it and says why. For a viewer who has changed worlds, the platform probably closes the inventory already. If it does not, the same path runs with "you are in another world", and the data shown meanwhile is still the harvester's own.

`refreshOrClose` now explains itself as well. When the snapshot is null, because the harvester is inactive or its world is unloaded, the menu closes as before, but the player gets a line saying the harvester is no longer active. A menu vanishing for no visible reason was the same kind of silent failure as the dropped click. The existing comment about null snapshots is extended to mention the unloaded world, since that case now leads to the same branch.

Everything the plugin relies on stays the same. The constructor signature, `open`, `stop`, the slot layout and the listener registration are untouched, so the plugin's `new InventoryHarvesterSettingsPresenter(this, harvesterMachines)` works as it does now. The class Javadoc gains a sentence about the warning and the closing, so the description of the menu's lifecycle stays accurate. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test with a mocked server should pin down several things. A viewer at exactly 8 blocks can switch modes, and at 8.01 they get the refusal message and the mode is unchanged. One out-of-reach refresh warns exactly once. Three out-of-reach refreshes followed by one in reach leave the menu open with the count reset. Four consecutive out-of-reach refreshes close it with the reason. A holder whose world differs from the player's still refreshes from the holder's world. A null snapshot closes the menu and sends the inactive message.

@@ -3,7 +3,9 @@
 import dev.gardario.core.BlockPos;
 import dev.gardario.harvester.HarvesterMode;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,7 +22,8 @@
 
 /**
  * Menu for one harvester: a 27-slot view per viewer that updates itself every 5 ticks while open,
- * with one button per mode. It registers itself as a listener on creation, and stop() must be
+ * with one button per mode. A viewer who leaves the harvester's reach is warned once, and the menu
+ * closes if they stay away. It registers itself as a listener on creation, and stop() must be
  * called to cancel the timer.
  */
 final class InventoryHarvesterSettingsPresenter implements HarvesterSettingsPresenter, Listener {
@@ -29,9 +32,21 @@
      * Mode buttons sit in declaration order from this slot: AUTO 12, REPLANT 13, HARVEST_ONLY 14.
      */
     private static final int FIRST_MODE = 12;
+    /** Blocks from the centre of the anchor within which a viewer may use the menu. */
+    private static final int REACH = 8;
+    /**
+     * Consecutive out-of-reach refreshes before the menu closes. With the 5-tick timer the fourth
+     * lands 15 ticks after the first, so a brief knockback does not close the menu.
+     */
+    private static final int GRACE_REFRESHES = 4;
     private final GardaRioPlugin plugin;
     private final HarvesterMachineService machines;
     private final BukkitTask refreshTask;
+    /**
+     * Out-of-reach refresh count per open menu. Weak keys let entries of menus that were simply
+     * closed go away with their inventories.
+     */
+    private final Map<MachineMenuTopBar.MenuHolder, Integer> strayRefreshes = new WeakHashMap<>();
 
     InventoryHarvesterSettingsPresenter(GardaRioPlugin plugin, HarvesterMachineService machines) {
         this.plugin = plugin;
@@ -44,6 +59,7 @@
     @Override
     public void stop() {
         refreshTask.cancel();
+        strayRefreshes.clear();
     }
 
     @Override
@@ -121,6 +137,22 @@
     private void refreshOpenMenu(Player player) {
         MachineMenuTopBar.MenuHolder holder = MachineMenuTopBar.refreshable(player, this);
         if (holder == null) return;
+        String away = outOfReach(player, holder);
+        if (away == null) {
+            strayRefreshes.remove(holder);
+        } else {
+            int strays = strayRefreshes.merge(holder, 1, Integer::sum);
+            if (strays >= GRACE_REFRESHES) {
+                strayRefreshes.remove(holder);
+                player.closeInventory();
+                player.sendMessage(ChatColor.YELLOW + TITLE + " menu closed: " + away + ".");
+                return;
+            }
+            if (strays == 1) {
+                player.sendMessage(ChatColor.YELLOW + TITLE + " menu: " + away + "; come back within "
+                    + REACH + " blocks or it closes.");
+            }
+        }
         refreshOrClose(player, holder);
     }
 
@@ -132,12 +164,20 @@
         int index = event.getRawSlot() - FIRST_MODE;
         if (index < 0 || index >= HarvesterMode.values().length) return;
         HarvesterMode mode = HarvesterMode.values()[index];
-        // Applied one tick later, like the item-port menu, and only after validViewer passes.
+        // Applied one tick later, like the item-port menu, and only after validViewer passes and
+        // the viewer is within reach.
         Bukkit.getScheduler().runTask(plugin, () -> applyMode(player, holder, mode));
     }
 
     private void applyMode(Player player, MachineMenuTopBar.MenuHolder holder, HarvesterMode mode) {
         if (!validViewer(player, holder)) return;
+        // Out of reach, the click is refused with the reason; the refresh timer decides whether
+        // the menu closes.
+        String away = outOfReach(player, holder);
+        if (away != null) {
+            player.sendMessage(ChatColor.YELLOW + "Mode not changed: " + away + ".");
+            return;
+        }
         player.sendMessage(machines.selectMode(player.getWorld(), holder.anchor, player.getUniqueId(),
             player.hasPermission("gardario.admin"), mode));
         refreshOrClose(player, holder);
@@ -145,23 +185,37 @@
 
     private boolean validViewer(Player player, MachineMenuTopBar.MenuHolder holder) {
         // Rechecked a tick after the click. The player must still be online and have this exact
-        // menu open, be in the same world, and be within 8 blocks (64 is 8 squared) of the centre
-        // of the anchor.
-        if (!player.isOnline()
-            || player.getOpenInventory().getTopInventory() != holder.getInventory()) return false;
+        // menu open; reach is checked separately by outOfReach.
+        return player.isOnline()
+            && player.getOpenInventory().getTopInventory() == holder.getInventory();
+    }
+
+    /**
+     * Returns null while the player is in the menu's world and within REACH blocks (compared
+     * squared) of the centre of the anchor, otherwise the reason they are out of reach.
+     */
+    private static String outOfReach(Player player, MachineMenuTopBar.MenuHolder holder) {
         World world = player.getWorld();
-        return world.getUID().equals(holder.worldId)
-            && player.getLocation().distanceSquared(new Location(world,
-                holder.anchor.x() + 0.5D, holder.anchor.y() + 0.5D, holder.anchor.z() + 0.5D)) <= 64.0D;
+        if (!world.getUID().equals(holder.worldId)) return "you are in another world";
+        double distanceSquared = player.getLocation().distanceSquared(new Location(world,
+            holder.anchor.x() + 0.5D, holder.anchor.y() + 0.5D, holder.anchor.z() + 0.5D));
+        if (distanceSquared > (double) REACH * REACH) return "you are more than " + REACH + " blocks away";
+        return null;
     }
 
     private void refreshOrClose(Player player, MachineMenuTopBar.MenuHolder holder) {
+        // The snapshot is read from the menu's own world, not the viewer's, so a viewer standing
+        // in another world during the grace period never sees a different block's data.
+        World world = Bukkit.getWorld(holder.worldId);
         HarvesterMachineService.SettingsSnapshot snapshot =
-            machines.settingsSnapshot(player.getWorld(), holder.anchor);
-        // A null snapshot means the harvester is no longer active, so the menu is closed instead
-        // of showing stale data.
-        if (snapshot == null) player.closeInventory();
-        else refresh(holder, snapshot);
+            world == null ? null : machines.settingsSnapshot(world, holder.anchor);
+        // A null snapshot means the harvester is no longer active (or its world is unloaded), so
+        // the menu is closed instead of showing stale data.
+        if (snapshot == null) {
+            strayRefreshes.remove(holder);
+            player.closeInventory();
+            player.sendMessage(ChatColor.YELLOW + TITLE + " is no longer active; menu closed.");
+        } else refresh(holder, snapshot);
     }
 
     @EventHandler
